When a decoder hands HistoryWallet's deserializer an element index it does not know, the failure only reports a bare index. It does not say which type was being decoded, which indices are valid, or that -3 means an unmatched name. The error should say so, to make bad wallet data easier to diagnose.

Today the decode loop in `deserialize` treats -1 as the end of the structure and 0 to 3 as walletKey, ownerSuffix, streamerName and balance. Every other value falls into the final else branch. That branch passes the raw index to `Checks.throwUnknownField` and then has an unreachable `return null`. The resulting message probably carries only the number. A wallet record failing inside a list of history wallets then gives no hint which class rejected it or what it expected.

The value -3 is the worst case. kotlinx.serialization uses it (`CompositeDecoder.UNKNOWN_NAME`) when a format meets a key it cannot match to an element. Reporting it as "field index -3" reads like an off-by-something bug rather than an unexpected key in the input.

I want to throw a `SerializationException` directly from the else branch. Its message will include `desc.getSerialName()`, distinguish -3 from other bad indices, and state the accepted range from `desc.getElementsCount() - 1` along with the element names. The descriptor is already in hand as `desc`, so the class name and count come from the same source that defines the indices. They are not typed out again. I match -3 as a literal, in the same style as the existing literal -1 check.

Throwing directly also lets the compiler see the branch never completes, so the dead `return null` goes away. I keep the `Checks` import, since nothing requires removing it. `SerializationException` needs a new import from kotlinx.serialization, which the file already depends on.

One caller-visible difference is that the exception is now a `SerializationException`. That is probably the superclass of whatever `throwUnknownField` raised. Code catching the general type is unaffected, but anything catching a narrower unknown-field type specifically would need checking. The comment above the branch also has to change, because it still names `Checks.throwUnknownField`.

For example, index 7 currently yields only a bare-index message. Afterwards it yields "Cannot decode online.renmerex.pulse.data.HistoryWallet: unknown element index 7; expected an index from 0 to 3 (walletKey, ownerSuffix, streamerName, balance) or -1 to end the structure". Index -3 yields the same message with "an element name the decoder could not match" in place of the index text. A test should feed a fake CompositeDecoder returning 7, then -3, and assert the type and both messages. It should also check that indices 0 to 3 and -1 still decode normally.

@@ -8,6 +8,7 @@
 package online.renmerex.pulse.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -105,10 +106,18 @@
                     balance = beginStructure.decodeLongElement(desc, 3);
                     mask |= 8;
                 } else {
-                    // Indices beyond 3 go to Checks.throwUnknownField, and deserialize builds
-                    // nothing.
-                    Checks.throwUnknownField(decodeElementIndex);
-                    return null;
+                    // Any other index is rejected with a message naming this class and the
+                    // indices it accepts, and deserialize builds nothing. -3 is the index a
+                    // decoder returns for an element name it could not match.
+                    String reason;
+                    if (decodeElementIndex == -3) {
+                        reason = "an element name the decoder could not match";
+                    } else {
+                        reason = "unknown element index " + decodeElementIndex;
+                    }
+                    throw new SerializationException("Cannot decode " + desc.getSerialName() + ": " + reason
+                            + "; expected an index from 0 to " + (desc.getElementsCount() - 1)
+                            + " (walletKey, ownerSuffix, streamerName, balance) or -1 to end the structure");
                 }
             }
             beginStructure.endStructure(desc);
